With the music row focused on the settings screen, D-pad left and right both do the same thing: flip the music setting. Pressing right when music is already on turns it off, and holding either key keeps flipping it, so the final state is a matter of luck. The two directions should mean something: right switches music on, left switches it off, and pressing towards the state it is already in leaves the setting alone. The row's label must always agree with the real state after such a press. OK/click on the row should keep toggling as it does now.

In onKeyDown the cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT have identical bodies: if llMusic is focused, call performClick on it. The direction is thrown away, so both keys are just a second way to press OK. On a remote, a two-valued row with left and right handling reads as a switch with an "off" side and an "on" side, and the present code does not honour that.

Take music on and the row focused. Pressing right today performs a click, toggleMusic reads isOpen as true, sets the label to R.string.close and calls option(true), which is the call that follows a state of "open" and so presumably closes it. The user pushes towards "on" and gets "off". Under the new lines the same press asks for true, finds isOpen already true, writes R.string.open to the label and stops. Pressing left from there asks for false, sees a difference, and performs the click, so the label becomes R.string.close and option(true) runs as it does today.

Holding a key makes it worse. Android delivers repeated onKeyDown calls while a key is down, and nothing here looks at the repeat count. Five deliveries of left starting from music on give off, on, off, on, off; a sixth would leave it on again. With a wanted state instead of a flip, the first delivery switches music off and the rest find nothing to do. I could filter on event.getRepeatCount(), but that would only cure the holding case and still leave right turning music off, whereas comparing with the wanted state covers both. It does rely on isOpen reflecting option promptly, which toggleMusic already depends on for two quick clicks.

For the actual change of state I keep going through performClick rather than calling toggleMusic directly. ActivityClickRouter forwards to SettingActivity.onMusicClick, and anything the router or the view does on a click, such as the click sound, probably matters to someone. Calling toggleMusic from the key handler would be shorter but would quietly bypass that path. So the key handler only decides whether a click is needed, and the click remains the one way the setting flips. OK on the row is untouched and still toggles.

The early return brings one new concern. Today every key press rewrites the label, because every press toggles. If the music state changes somewhere else while this screen is open, the label can be stale, and a press that matches the real state would then do nothing visible. Suppose the label says closed but isOpen is true: pressing right would look broken. So the no-op branch still refreshes the label from the state it has just read. That makes a third spot writing the open/close text, next to onCreate and toggleMusic, which is enough reason to put that choice of string into one small method that all three use. The texts themselves do not change.

The focus check stays, and it has to come first: left and right pressed on any other row must neither click nor touch the label. I also leave the return value alone, so the key still goes on to super.onKeyDown whether or not the setting moved. Consuming the key might look tidy, but it would alter how the rest of the key handling sees it, and nothing in this need calls for that.

The comment in onKeyDown says left or right toggles the row like a click, which becomes false, so it has to describe the directions instead. The class comment gains a sentence on the same behaviour, since it is the overview a reader starts from. The comment in toggleMusic about the label showing the state after the toggle while option gets the state before it remains accurate.

A test should pin all four combinations with the row focused: right from on stays on, right from off goes on, left from on goes off, left from off stays off, each with the matching label. Beyond that, repeated right presses should end on, a press with another row focused should change nothing, and a plain performClick should still flip in both directions. SettingsTest already exercises this screen; I need to check whether it presses left or right expecting a flip, since such an expectation would be the old behaviour and would have to follow.

@@ -4,7 +4,8 @@
  * rewires D-pad focus around hidden rows. It may show a permission prompt, then attaches listeners
  * and focuses the music row. Clicks go to router objects, and static methods such as onMusicClick
  * and onExitConfirmed forward to private handlers. The permission outcome is saved to preferences
- * so a later onCreate can skip the prompt.
+ * so a later onCreate can skip the prompt. While the music row is focused, D-pad right switches
+ * music on and D-pad left switches it off; a click on the row toggles it.
  */
 package com.rendalor.tv.ui.setting;
 
@@ -49,7 +50,7 @@
         mBinding =  ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // The label reflects the current music state: open shows R.string.open.
-        mBinding.tvMusic.setText(MusicUtil.getInstance().isOpen() ? R.string.open : R.string.close);
+        showMusicState(MusicUtil.getInstance().isOpen());
         // Joins the version name and two more literal values with hyphens after a V.
         mBinding.tvVersion.setText(String.format("V%s-%s-%s", "5.6.8", 1009, 20250514));
         mBinding.llExitAccount.setVisibility(UserUtil.getInstance().isLogin() ? View.VISIBLE : View.GONE);
@@ -91,18 +92,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left or right on a focused music row toggles it like a click, and the key still reaches
+        // On a focused music row left means off and right means on, and the key still reaches
         // super afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (mBinding.llMusic.isFocused()) {
-                    mBinding.llMusic.performClick();
-                }
+                switchMusicByKey(false);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (mBinding.llMusic.isFocused()) {
-                    mBinding.llMusic.performClick();
-                }
+                switchMusicByKey(true);
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,8 +134,26 @@
         // The label is set to the state after the toggle, while option receives the state from
         // before it.
         boolean isOpen = MusicUtil.getInstance().isOpen();
-        mBinding.tvMusic.setText(!isOpen ? R.string.open : R.string.close);
+        showMusicState(!isOpen);
         MusicUtil.getInstance().option(isOpen);
+    }
+
+    private void switchMusicByKey(boolean open) {
+        if (!mBinding.llMusic.isFocused()) {
+            return;
+        }
+        // Already in the wanted state, as on every repeat of a held key: only the label is
+        // refreshed, in case the state was changed elsewhere.
+        if (MusicUtil.getInstance().isOpen() == open) {
+            showMusicState(open);
+            return;
+        }
+        // A real change takes the same route as a click on the row.
+        mBinding.llMusic.performClick();
+    }
+
+    private void showMusicState(boolean open) {
+        mBinding.tvMusic.setText(open ? R.string.open : R.string.close);
     }
 
     private void openAboutUsPage(View v) {
